The test helper that opens the batches screen expects its extras as name/value pairs. If a test passes an odd number of arguments, it fails with an index-out-of-bounds error that names no extra, so the mistake looks like a crash inside the helper. The helper should reject unpaired extras with a clear message naming the extra that has no value, and a test should pin that down.

The start helper walks its varargs two at a time and reads extras[i + 1] as the value for the name at extras[i]. The comment above the loop says the extras must come in pairs, but nothing enforces it. A call like start("student_id") reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A call like start("student_id", "501", "module") gets through the first pair, then reads index 3 of a three-element array and throws the same way. Either way the failure points at the loop in the helper, not at the test that miscounted its arguments, and the message gives an index rather than the name that was left without a value.

What I want is a check on the length before anything else happens. When the count is odd, the helper throws IllegalArgumentException whose message names the last argument, because that is the one with no value. I check before the loop puts any extras, so a bad call never starts an activity or reaches the server, and the test that needs fixing fails at once. I considered quietly dropping the trailing name, but that would let a test run with an extra missing and pass or fail for the wrong reason. An assert statement is also a poor fit, since assertions may be off in the test JVM. The helper stays private, so no other code depends on the old exception type.

The behaviour is easy to reason about. An even count, including zero, goes through as it does today, and every existing call passes two or four strings. Only the last element can lack a partner, so naming extras[extras.length - 1] is always right. For start("student_id", "501", "module") the message becomes "extras must come in name/value pairs; no value for module", where today the error is about index 3 out of bounds for length 3.

The new case calls start with three arguments, catches the IllegalArgumentException, and asserts the full message with assertEquals. It records the message in a local that starts as null, so if no exception is thrown the assertion sees null and fails. That avoids importing fail. The case does not sign in, because the check runs before any activity exists.

The comment inside start describes the pairing rule, and I extend it to say that an unpaired name is now rejected, so it stays true. The header comment still describes start correctly as taking name/value pairs, so it can stay as it is.

@@ -28,7 +28,12 @@
     private StudentBatch start(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentBatch.class);
         // Steps by two: the name at i is followed by its value at i+1, so the extras must come in
-        // pairs. For example, ("student_id", "501") puts one extra.
+        // pairs. For example, ("student_id", "501") puts one extra. A trailing name with no value is
+        // rejected before anything starts, naming that extra.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must come in name/value pairs; no value for " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -37,6 +42,18 @@
 
     private static RecyclerView list(StudentBatch activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** An odd number of extras names the one left without a value instead of running off the end. */
+    @Test
+    public void startRejectsAnExtraWithoutAValue() {
+        String message = null;
+        try {
+            start("student_id", "501", "module");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("extras must come in name/value pairs; no value for module", message);
     }
 
     @Test
